A row's horizontal layouts and its vertical stack space cards by a fixed step: card size times the spread, times `cardScale` except in the delayed deal. The width therefore grows with every card added, and a large hand can run off its area or over a neighbouring seat. Callers can only avoid this by picking a smaller spread in advance, which also squeezes small hands.

A row should accept an optional limit on how far apart its first and last card may sit. When a layout would go past that limit, the cards should close up evenly so the row fits. Without a limit, layouts should stay exactly as they are now.

Every spread layout in `CardRow` works the same way. It multiplies the base card size by a factor, which is the spread times `cardScale` in most layouts and the raw spread in `fanOutDelayed`. It then places each card at its index times that step, or at its index minus a centre offset times that step. The step depends only on the factor, so the distance from the first slot to the last is the number of gaps times the step. That distance keeps growing with the card count. `mainCards` in a player's view is probably the row that holds a whole hand, so it is the first to outgrow the space the table gives it.

The only control callers have is the spread they pass. A spread small enough for a full hand makes a short hand look cramped. A spread that looks right for a short hand makes a long one sprawl. What is missing is a limit that belongs to the row and that the layouts respect. It should be a maximum distance along the layout axis between the first and last slot. The step would shrink only when the requested spacing would pass that distance.

I define the limit as slot-to-slot distance, not as total footprint. Slot positions are the only values these methods compute. A card's visible width also depends on `setScale(cardScale)` and on where the card's origin sits, and these methods do not control either. A limit on slot distance means exactly what it says. A caller who wants to count the card's own width can subtract it from the limit.

The field is `maxSpan`, a public float next to `cardScale` and `rowIndex`, defaulting to zero. Zero or less means no limit. Every existing caller builds rows with the two-argument constructor, and none of them sets this field. Their layouts therefore give exactly the positions they give today. I do not add a constructor parameter. That would change a signature several call sites depend on, and the limit is something a view may want to adjust after the row exists.

The arithmetic sits in one helper, `fittedStep(cardSize, factor)`. It computes `cardSize * factor`. If a limit is set and the row has more than one card, it caps the step's magnitude at `maxSpan / (cards.size - 1)`. `Math.copySign` keeps the sign, so a negative spread still runs in its reversed direction and is only shortened. With zero or one card there are no gaps, so the helper returns the full step and never divides by zero. Taking the cell size as a parameter lets `stackCards` use `cardHeight` while the horizontal layouts use `cardWidth`.

I considered clamping the spread argument at the top of each method instead. The offset formulas are not all the same shape, though. `fanOutCards` and `stackCards` centre the row and add half a step for even counts. `layoutInline` counts up from zero. `layoutRightAligned` counts down to zero. `layoutShifted` adds a stray `isEven * scaleFactor` term that is not multiplied by a card size. Because each formula becomes index arithmetic times one precomputed step, the maximum span is (size − 1) steps in every layout. I checked this case by case. Centred with four cards gives offsets of −1.5, −0.5, 0.5 and 1.5 steps, so the span is 3 steps. Centred with three cards gives −1, 0 and 1, so the span is 2 steps. Inline and right-aligned each run over `cards.size - 1` steps. In `layoutShifted`, the stray term is a constant for the whole row, so it does not change the span. I keep that term exactly as it is, along with the `90/2f` base position, because changing them would move cards even when no limit is set.

In `fanOutCards`, the offset changes from `(indexInRow - centerOffset) * cardWidth * scaleFactor + isEven * scaleFactor * cardWidth / 2f` to `(indexInRow - centerOffset) * step + isEven * step / 2f`. With no limit, `step` equals `cardWidth * scaleFactor`, so the two expressions are the same. The raised-card branch already uses `offsetX` to place `selectIcon`, so the icon follows the compressed slot without extra work. The doc comment says spacing is card width times spread times scale, so it needs a note about the limit. The inline comment talks about offsets in card widths times scaleFactor, and I reword it to count in steps.

`fanOutDelayed` keeps ignoring `cardScale`. Its doc comment states that, and changing it would change how the deal looks. It now uses `fittedStep(cardWidth, spread)`. The `offsetX` it passes to `DealDelayAction` is the same compressed value it uses for the first slide under the row. The card probably rises to that offset later through `MoveToSlotAction`, so the first slide and the final slot still agree.

`stackCards` is the vertical version of the fan, and a player view uses it for the seats that do not lay their hand out sideways. It gets the same treatment along y, with `fittedStep(cardHeight, scaleFactor)`. I say in its comment that the limit applies to the y distance there. One field then means "length along the row's own axis" for every layout, with no second field for height.

Here is a worked example. Take ten cards in a row with `cardScale` 0.45 and call `fanOutCards(0.6f)`. The scale factor is 0.27, so today the step is 0.27 card widths, and the first and last slots are 9 × 0.27 = 2.43 card widths apart. The offsets run from −5 × 0.27 + 0.135 = −1.215 to 4 × 0.27 + 0.135 = 1.215 card widths. Now set `maxSpan` to two card widths. The limit per gap is 2 / 9, about 0.222 card widths, which is smaller than 0.27, so the step becomes 0.222. The offsets then run from about −1.0 to about +1.0 card widths, and the span is exactly the limit. With the same limit and four cards, the full span is 3 × 0.27 = 0.81 card widths. That is under the limit, so the step stays 0.27 and the row looks exactly as it does now.

For `layoutInline(0.5f)` with scale 1 and six cards, card 5 sits 2.5 card widths right of card 0 today. With `maxSpan` of 1.5 card widths, the step becomes 0.3 and card 5 sits at 1.5 card widths. Card 0 stays centred on the row. Its doc comment gives the spread 0.3 example, which still holds whenever the limit leaves the step alone, and I say so.

Some edge cases remain. A limit of zero or less is treated as off, so a default row is never squeezed. A row with a single card keeps its full step, which does not matter there because offsets are multiplied by index zero or by `isEven`. `resizeAndMoveAll` stacks every card on one point, so the limit has no effect on it and I leave it alone. The limit is read each time a layout runs, so after a caller changes it, nothing moves until the next layout call. That matches how `cardScale` is handled now.

A test should pin down four things. First, with `maxSpan` unset, every layout gives exactly today's x and y targets, for odd and even counts. Second, with a limit smaller than the natural span, the distance between the first and last target equals the limit in `fanOutCards`, `fanOutDelayed`, `layoutInline`, `layoutRightAligned`, `layoutShifted` and `stackCards`. Third, a limit larger than the natural span changes nothing. Fourth, a row with one card or with a negative spread keeps its current position and direction. `fittedStep` is package-private, so it can be tested directly for the divide-by-zero case and for preserving the sign.

@@ -36,6 +36,29 @@
     Group cardLayer;
     public float cardScale;
     public int rowIndex;
+    /**
+     * Longest distance, in row coordinates, that the first and last slot of a spread layout may
+     * lie apart along the layout's axis (x for the fans and inline layouts, y for stackCards).
+     * Zero or less means no limit; when the requested spacing would exceed it, every step between
+     * neighbouring slots shrinks evenly so the row fits.
+     */
+    public float maxSpan = 0f;
+
+    /**
+     * Step between neighbouring slots for a card of the given size and spread factor, shrunk in
+     * magnitude to maxSpan divided by the number of gaps when the full step would not fit. Rows
+     * with fewer than two cards have no gaps and keep the full step.
+     */
+    float fittedStep(float cardSize, float factor) {
+        float step = cardSize * factor;
+        if (maxSpan > 0f && cards.size > 1) {
+            float limit = maxSpan / (cards.size - 1);
+            if (Math.abs(step) > limit) {
+                step = Math.copySign(limit, step);
+            }
+        }
+        return step;
+    }
 
     /**
      * Stacks every card exactly on the row point: subtracting half a card puts each card's centre,
@@ -49,16 +72,18 @@
         }
     }
     /**
-     * Spacing is cardWidth times spread times cardScale, centred on the row. With 3 cards, spread
-     * 0.5 and scale 1, the offsets are -0.5, 0 and 0.5 card widths.
+     * Spacing is cardWidth times spread times cardScale, shrunk if needed so the fan stays within
+     * maxSpan, centred on the row. With 3 cards, spread 0.5, scale 1 and no limit, the offsets
+     * are -0.5, 0 and 0.5 card widths.
      */
     public void fanOutCards(float spread) {
         float scaleFactor = spread * cardScale;
+        float step = fittedStep(cardWidth, scaleFactor);
         int totalCards = cards.size;
 
         int centerOffset = totalCards / 2;
-        // isEven is 1 for an even count. With 4 cards, offsets are -1.5, -0.5, 0.5 and 1.5 card
-        // widths times scaleFactor; with 3 they are -1, 0 and 1.
+        // isEven is 1 for an even count. With 4 cards, offsets are -1.5, -0.5, 0.5 and 1.5
+        // steps; with 3 they are -1, 0 and 1.
         int isEven = (totalCards + 1) % 2;
 
         for (CardView card : cards) {
@@ -70,7 +95,7 @@
             // Later cards draw over earlier ones.
             card.setZIndex(indexInRow);
 
-            float offsetX = (indexInRow - centerOffset) * cardWidth * scaleFactor + isEven * scaleFactor * cardWidth / 2f;
+            float offsetX = (indexInRow - centerOffset) * step + isEven * step / 2f;
             float targetY;
             // A raised selectable card keeps its height so the fan does not drop it, and the
             // shared select icon is centred on the card's new slot, keeping its own height.
@@ -93,10 +118,12 @@
     /**
      * Ignores cardScale. Each card first slides to its slot x but 400 units below the row. After 1
      * second a DealDelayAction adds a further 0.2 seconds per index, so card 2 starts rising at
-     * 1.4 seconds.
+     * 1.4 seconds. maxSpan still applies, so both the slide below the row and the final slot use
+     * the shrunk step.
      */
     public void fanOutDelayed(float spread) {
         int totalCards = cards.size;
+        float step = fittedStep(cardWidth, spread);
 
         int centerOffset = totalCards / 2;
         int isEven = (totalCards + 1) % 2;
@@ -105,8 +132,8 @@
             card.resizeTo(cardWidth, cardHeight);
             int indexInRow = cards.indexOf(card, false);
             card.setZIndex(indexInRow);
-            float offsetX = (indexInRow - centerOffset) * cardWidth * spread
-                    + isEven * spread * cardWidth / 2f;
+            float offsetX = (indexInRow - centerOffset) * step
+                    + isEven * step / 2f;
             card.animateMoveTo(getX() - cardWidth / 2f + offsetX, getY() - cardHeight / 2f - 400f);
 
             GameView.instance.turnGroup.addAction(Actions.delay(1f, new DealDelayAction(this, card, offsetX)));
@@ -114,10 +141,11 @@
     }
     /**
      * Vertical version of the fan. Every card shares the row's x and is offset in y by card
-     * heights.
+     * heights; here maxSpan limits the distance between the first and last card's y.
      */
     public void stackCards(float spread) {
         float scaleFactor = spread * cardScale;
+        float step = fittedStep(cardHeight, scaleFactor);
         int centerOffset = cards.size / 2;
         int isEven = (cards.size + 1) % 2;
 
@@ -131,16 +159,18 @@
             card.toBack();
             card.animateMoveTo(
                     getX() - cardWidth / 2f,
-                    getY() -cardHeight / 2f + ((indexInRow - centerOffset) * cardHeight * scaleFactor + isEven * scaleFactor * cardHeight / 2f));
+                    getY() -cardHeight / 2f + ((indexInRow - centerOffset) * step + isEven * step / 2f));
         }
     }
 
     /**
      * Offsets start at zero for card 0 and grow rightwards instead of being centred. A raised
-     * selectable card is treated as in fanOutCards.
+     * selectable card is treated as in fanOutCards. The step between cards shrinks to respect
+     * maxSpan.
      */
     public void layoutShifted(float spread) {
         float scaleFactor = spread * cardScale;
+        float step = fittedStep(cardWidth, scaleFactor);
         int isEven = (cards.size + 1) % 2;
 
         for (CardView card : cards) {
@@ -148,7 +178,7 @@
 
             int indexInRow = cards.indexOf(card, false);
             card.setZIndex(indexInRow);
-            float offsetX = indexInRow * cardWidth * scaleFactor
+            float offsetX = indexInRow * step
                     + isEven * scaleFactor ;
             float targetY;
             if (card.position == CardView.PositionType.UP && card.interactive) {
@@ -167,36 +197,38 @@
         }
     }
     /**
-     * Card 0 sits centred on the row and later cards step right. With spread 0.3 and scale 1, card
-     * 2 is 0.6 card widths to the right.
+     * Card 0 sits centred on the row and later cards step right. With spread 0.3, scale 1 and a
+     * maxSpan that does not shrink the step, card 2 is 0.6 card widths to the right.
      */
     public void layoutInline(float spread) {
         float scaleFactor = spread * cardScale;
-        for (CardView card : cards) {
-            card.resizeTo(cardWidth, cardHeight);
-
-            int indexInRow = cards.indexOf(card, false);
-            card.setZIndex(indexInRow);
-
-            card.animateMoveTo(
-                    getX() - cardWidth / 2f + indexInRow * cardWidth * scaleFactor,
+        float step = fittedStep(cardWidth, scaleFactor);
+        for (CardView card : cards) {
+            card.resizeTo(cardWidth, cardHeight);
+
+            int indexInRow = cards.indexOf(card, false);
+            card.setZIndex(indexInRow);
+
+            card.animateMoveTo(
+                    getX() - cardWidth / 2f + indexInRow * step,
                     getY() - cardHeight / 2f
             );
         }
     }
     /**
      * The last card sits centred on the row and earlier cards step left. With 3 cards the offsets
-     * are -2, -1 and 0 steps.
+     * are -2, -1 and 0 steps; maxSpan may shrink the step.
      */
     public void layoutRightAligned(float spread) {
         float scaleFactor = spread * cardScale;
-        for (CardView card : cards) {
-            card.resizeTo(cardWidth, cardHeight);
-
-            int indexInRow = cards.indexOf(card, false);
-            card.setZIndex(indexInRow);
-
-            float offsetX = (indexInRow - cards.size + 1) * cardWidth * scaleFactor;
+        float step = fittedStep(cardWidth, scaleFactor);
+        for (CardView card : cards) {
+            card.resizeTo(cardWidth, cardHeight);
+
+            int indexInRow = cards.indexOf(card, false);
+            card.setZIndex(indexInRow);
+
+            float offsetX = (indexInRow - cards.size + 1) * step;
             card.animateMoveTo(
                     getX() - cardWidth / 2f + offsetX,
                     getY() - cardHeight / 2f
